When READ_PHONE_STATE is missing, every resume asks for the permission. If the user has turned it down, resume also opens the app's system settings screen and shows a long toast. No game can opt out of this. Some titles handle permissions themselves or do not want the plugin to send players to settings.

I want a channel configuration value that switches this guide off. With the guide off, a missing permission is only logged: no request, no settings screen and no toast. Leaving the value unset must keep today's behaviour exactly.

Today onResume does two things once tracking is on. If READ_PHONE_STATE is held, it reports START_APP. If it is not held, it logs the missing permission, takes the current activity and asks PermissionUtils to check the permission. If the user has already turned it down, the callback calls toAppSetting, sets isGotoSetting and shows the toast. onStart then repeats the toast on every start while isGotoSetting stays true and the permission is still absent. The only things that stop this flow are a null activity or isGotoSetting already being set. The integrating game has no switch for it.

The plugin already reads its channel settings through PlatformConfig.getInstance().getData with a string default, as it does for AK_GDTUserActionSetId and AK_GDTAppSecretKey. A new key, AK_GDTPermissionGuide, fits that pattern. I give it a default of "1", so configurations that never mention it behave as now. I parse it the way initGDT parses the stored flag: only the exact string "0" turns the guide off, and anything else leaves it on. That keeps the two switches in this class consistent and means a typo cannot silently disable the prompt.

I read the value in initWithKeyAndChannelId, before initGDT runs, and not inside initGDT. initGDT returns early outside the main process and again when the stored flag is "0". Reading it there would leave the setting unread in exactly the cases where it returns early. A field, mPermissionGuide, holds the result and starts as true, so any callback that arrives before init keeps the current behaviour.

The check belongs in the permission-missing branch of onResume, right after the existing "not READ_PHONE_STATE permission" log line. When the guide is off, I log that the guide is disabled and return. The callback registration, toAppSetting, the isGotoSetting assignment and the toast are all skipped. START_APP is still not reported in that branch, as today, because it was never reported without the permission. The granted branch is untouched, so a player who grants the permission elsewhere still gets START_APP logged.

onStart needs no change of its own. Its toast only fires while isGotoSetting is true, and with the guide off nothing ever sets it. I document this on the isGotoSetting field and add a sentence to the class comment so the option can be found without reading onResume. I considered also gating the onStart toast on the new field. It would be redundant, and it would hide the fact that isGotoSetting is the real state driving that toast.

Take the example of no AK_GDTPermissionGuide key, tracking on, no permission and a non-null activity. Both before and after the change, getData returns "1" and mPermissionGuide is true. The request runs and, if the permission was turned down, the settings screen and toast follow. Now take the same case with the key set to "0". Today the key is ignored and the prompt appears. With the change, mPermissionGuide is false, and onResume logs "guangDianTong:onResume -> permission guide disabled;" and returns without touching the activity. A value of "false" or "no" still leaves the guide on, because only "0" disables it.

A few edge cases remain. If the key is set to "0" while isGotoSetting is already true, that can only happen across a re-init or when a resume came before the first init, since the field is read once per initWithKeyAndChannelId and starts as true. The onStart toast would then keep appearing until the permission shows up. That matches how isGotoSetting already works and is acceptable. The setting is read once per init, like the other PlatformConfig values here, so changing it needs a fresh init. No stored preference or server-provided value is involved, so the gdtConfig flag keeps its meaning.

A test should pin down three things. With the key absent or "1", onResume without the permission still reaches the PermissionUtils request. With "0", onResume without the permission never calls toAppSetting, shows no toast and leaves isGotoSetting false. With "0" and the permission held, START_APP is still logged.

@@ -37,7 +37,9 @@
 
 /**
  * Reports account, payment, role and app-start events to the GDT action SDK. Every report is gated
- * by mToggle, which is decided once per initGDT call from the stored "flag" preference.
+ * by mToggle, which is decided once per initGDT call from the stored "flag" preference. The
+ * READ_PHONE_STATE guide on resume (request, settings screen and toast) can be turned off by setting
+ * the platform config value "AK_GDTPermissionGuide" to "0".
  */
 public class guangDianTongPlugin implements IStatistics {
 
@@ -57,6 +59,10 @@
         AKLogUtil.d("guangDianTong:initWithKeyAndChannelId");
         // Must be registered so the server response can update the stored flag used by initGDT.
         AkPublicPlugin.getInstance().addPlugin(publicPlugin);
+        // Read before initGDT, which returns early outside the main process or when the stored flag
+        // is "0". Only the exact string "0" turns the guide off; a missing key keeps it on.
+        mPermissionGuide = !"0".equals(PlatformConfig.getInstance().getData("AK_GDTPermissionGuide", "1"));
+        AKLogUtil.d("guangDianTong:initWithKeyAndChannelId -> permissionGuide:" + mPermissionGuide);
         initGDT(act);
     }
 
@@ -362,6 +368,13 @@
             } else {
                 AKLogUtil.d("guangDianTong:onResume -> not READ_PHONE_STATE permission;");
 
+                // With the guide turned off, the missing permission is only logged: no request, no
+                // settings screen and no toast. START_APP stays unreported until it is granted.
+                if (!mPermissionGuide) {
+                    AKLogUtil.d("guangDianTong:onResume -> permission guide disabled;");
+                    return;
+                }
+
                 final Activity activity = AkSDK.getInstance().getActivity();
 
                 // isGotoSetting is true while the user has been sent to the settings screen. This
@@ -398,9 +411,17 @@
 
     /**
      * Set when the user was sent to app settings after denying READ_PHONE_STATE, and cleared once
-     * the permission is held.
+     * the permission is held. It is never set while mPermissionGuide is false, so onStart shows no
+     * toast in that case either.
      */
     private boolean isGotoSetting = false;
+
+    /**
+     * Whether onResume requests a missing READ_PHONE_STATE permission and, once it was turned down,
+     * opens the app settings with a toast. Read from "AK_GDTPermissionGuide" in
+     * initWithKeyAndChannelId; true until then.
+     */
+    private boolean mPermissionGuide = true;
 
     /**
      * 跳到本应用在设置里的权限管理的界面
